The no-connection behaviour is only tested on the province news screen. The comments screen is only ever tested against a live server. Nothing checks that it shows the no-connection error with the swipe disabled when the server cannot be reached, or that a retry then lists the item's comments exactly once. Nothing checks that the error goes away again after a successful retry, on either screen. I'd like the comments screen covered the same way as the province screen, with the error and swipe checks applied identically to both, and the error confirmed hidden after recovery.

The third test builds a province screen pointed at a port where nothing listens. It waits until `error_text` is shown, compares its text with `R.string.error_no_connection` and asserts the swipe is disabled. It then calls `NewsServer.ensureRunning()`, clicks `retry_button`, and checks that the three ids 109, 101 and 105 appear and the swipe is enabled. The comments screen only appears in the first test, and only against the running server. Its whole failure path is untested: the error text, the disabled swipe and the recovery on retry.

That gap matters because a comments screen that stays stuck on a spinner, or keeps the swipe enabled while showing an error, would pass every current test. So would one that appends the retried comments to stale rows. There is also a smaller gap on the province screen. After the retry, the test checks the ids and the swipe but never checks that the error view has been hidden again. A screen that showed both the list and the error text would slip through.

The error checks for the comments screen would be the same as the province ones: wait until the error view is shown, compare its text, check the swipe is disabled. Copying those four or five lines into a second test invites the two copies to drift apart. So I pull them into a private static helper. It takes the activity, performs the wait and the two assertions, and returns the `SwipeRefreshLayout` so the caller can check it again after the retry. Every `findViewById` and `getString` call it makes exists on `Activity`, so the parameter type is `android.app.Activity`, which needs one new import. The helper throws `Exception` because `NewsServer.waitFor` is called from test methods that already declare it. The comment explaining `isShown` moves into the helper, next to the wait it describes.

The province test keeps its `errorText` local, because it now also asserts `errorText.isShown()` is false after the retry. It replaces its inline assertions with a call to the helper. Nothing is loosened: the same wait, the same text comparison and the same `assertFalse(swipe.isEnabled())` still run, just from one place. The retry, the ids and `assertTrue(swipe.isEnabled())` stay as they are.

The expected commenters of item 103, "Ayse", "Can", "Elif", "Deniz", are needed by both comments tests. I lift them into a constant so the two tests cannot disagree about the served order. The first test's local `expected` is then simply that constant, and its assertions are unchanged.

The new test mirrors the province one. It calls `NewsServer.pointAt("http://localhost:1/")` and builds `UserCommentsActivity` with `newsid` "103". It runs the shared helper, and also asserts that the list adapter holds zero rows while the error is up, so a failed load leaves nothing behind. It then calls `ensureRunning()` to repoint at the live port and clicks `retry_button`. It waits until the adapter has rows and asserts the four names in order, exactly once each. Finally it asserts the error view is no longer shown and the swipe is enabled again.

Using the constant with `commenters` means both a duplicate and a wrong order fail. For example, if the retry appended to rows from some half-finished first attempt, the list would be longer than four and the comparison would fail. If the screen kept the error up, `isShown` would still be true and the new `assertFalse` would fail.

For the province screen, an example input is pid "34", title "Istanbul". Today the test passes as long as the ids are 109, 101, 105 and the swipe is enabled, whether or not the error is visible. With the sharper check, it also requires `errorText.isShown()` to be false after the retry. For the comments screen with newsid "103" and no server, nothing is asserted today. The new test requires the no-connection text, a disabled swipe and an empty adapter. After the retry it requires exactly `[Ayse, Can, Elif, Deniz]` and an enabled swipe.

There are assumptions I still have to check. The comments screen probably uses the same error layout as the province screen, with `error_text`, `retry_button` and `swipe_refresh_layout`, since both already share `homePageListview`. Its adapter is probably set at setup time, as the first test's lambda already calls `getAdapter().getCount()` right after `setup()`. If the layout differs, the helper is still the right shape, but the ids would need confirming. `setUp` calls `ensureRunning()` before every test, so pointing at port 1 in one test does not leak into the others, even if it fails midway.

Finally, the header comment describes the no-connection case only for a province screen. I update it to say that both the comments screen and a province screen show the error with the swipe disabled until a retry, and that the error is hidden once the retry succeeds.

@@ -2,8 +2,9 @@
  * Tests three screens against the stub server. The comments of item 103 appear once each in the
  * served order, and a refresh empties the list and refills it with the same four names. The local
  * news section lists three provinces, keeps that count after a swipe refresh, and opening Ankara
- * passes its id and title and lists only its items. A province screen with no server shows the
- * no-connection error with the swipe disabled until a retry reaches the server.
+ * passes its id and title and lists only its items. A province screen and the comments screen with
+ * no server both show the no-connection error with the swipe disabled until a retry reaches the
+ * server, after which the error is hidden and the items are listed once.
  */
 package com.fentavik.haber3yayingrubu;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListAdapter;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNewsAndCommentsTest {
 
+    /** The commenters of item 103 in the order the stub server serves them. */
+    private static final List<String> COMMENTS_OF_103 = Arrays.asList("Ayse", "Can", "Elif", "Deniz");
+
     @Before
     public void setUp() throws Exception {
         NewsServer.ensureRunning();
@@ -55,6 +60,21 @@
         return names;
     }
 
+    /**
+     * Waits until the activity's error view is shown, then checks that it carries the
+     * no-connection text and that the swipe is disabled meanwhile. Returns the swipe so the caller
+     * can check it again after a retry.
+     */
+    private static SwipeRefreshLayout assertNoConnectionShown(Activity activity) throws Exception {
+        final TextView errorText = (TextView) activity.findViewById(R.id.error_text);
+        // isShown is true only once the error view and all its ancestors are visible.
+        NewsServer.waitFor(errorText::isShown);
+        assertEquals(activity.getString(R.string.error_no_connection), errorText.getText().toString());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        assertFalse(swipe.isEnabled());
+        return swipe;
+    }
+
     @Test
     public void commentsListExactlyTheItemsCommentsAndARefreshDoesNotDuplicateThem() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommentsActivity.class)
@@ -62,7 +82,7 @@
         UserCommentsActivity activity = Robolectric.buildActivity(UserCommentsActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.homePageListview);
         NewsServer.waitFor(() -> list.getAdapter().getCount() > 0);
-        List<String> expected = Arrays.asList("Ayse", "Can", "Elif", "Deniz");
+        List<String> expected = COMMENTS_OF_103;
         assertEquals(expected, commenters(list.getAdapter()));
 
         activity.onRefresh();
@@ -113,11 +133,7 @@
                 .putExtra("pid", "34").putExtra("title", "Istanbul");
         ProvinceNewsActivity province = Robolectric.buildActivity(ProvinceNewsActivity.class, intent).setup().get();
         final TextView errorText = (TextView) province.findViewById(R.id.error_text);
-        // isShown is true only once the error view and all its ancestors are visible.
-        NewsServer.waitFor(errorText::isShown);
-        assertEquals(province.getString(R.string.error_no_connection), errorText.getText().toString());
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) province.findViewById(R.id.swipe_refresh_layout);
-        assertFalse(swipe.isEnabled());
+        SwipeRefreshLayout swipe = assertNoConnectionShown(province);
 
         // ensureRunning also points the manager back at the live port, so the retry below reaches
         // the server.
@@ -125,6 +141,7 @@
         province.findViewById(R.id.retry_button).performClick();
         assertEquals(Arrays.asList("109", "101", "105"), NewsServer.shownFeedIds(province));
         assertTrue(swipe.isEnabled());
+        assertFalse(errorText.isShown());
 
         // A refresh after the retry must replace the list rather than append to it: the same three
         // ids, not six.
@@ -133,4 +150,25 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
         assertEquals(Arrays.asList("109", "101", "105"), NewsServer.shownFeedIds(province));
     }
+
+    @Test
+    public void commentsWithoutAServerShowNoConnectionAndARetryListsThemOnce() throws Exception {
+        // Nothing listens on port 1, so the first load of the comments fails with no connection.
+        NewsServer.pointAt("http://localhost:1/");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommentsActivity.class)
+                .putExtra("newsid", "103");
+        UserCommentsActivity activity = Robolectric.buildActivity(UserCommentsActivity.class, intent).setup().get();
+        SwipeRefreshLayout swipe = assertNoConnectionShown(activity);
+        final ListView list = (ListView) activity.findViewById(R.id.homePageListview);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The retry reaches the live port again and must list the four commenters once each, hide
+        // the error and enable the swipe.
+        NewsServer.ensureRunning();
+        activity.findViewById(R.id.retry_button).performClick();
+        NewsServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(COMMENTS_OF_103, commenters(list.getAdapter()));
+        assertFalse(activity.findViewById(R.id.error_text).isShown());
+        assertTrue(swipe.isEnabled());
+    }
 }
